Restarting the recorder is unreliable. Calling stop(true) and then start straight away can leave the first recording running beside the second: its onStop never arrives, and both feed the same NativeAudio. Even when the first does end, its cleanup can tear down what the second has just set up.

Each start should give an independent recording. An earlier one should finish completely, including any onStop it owes to its own listener, before the next opens the microphone. Calling start while still recording should end the earlier recording, without onStop unless stop(true) had asked for it. Callers should need no changes.

Almost everything that describes one recording sits on AudioRecorder itself today: recording, listener, audioRecord, bufferSize, audioBuffer, notifyOnStop, dataHandler and dataThread. Each start overwrites several of these fields and launches a fresh RecordThread, yet the thread from the previous start may still be alive and working from the very same fields. The class comment admits as much when it says the thread loops while the shared recording flag holds. So there is one set of state and, for a while, possibly two threads using it.

The overlap is easy to reach, because stop does not wait for anything. It stores notify and clears the flag, and its own comment says the thread sees that only after its current read. If the platform minimum buffer is, say, 3584 bytes, start doubles it to 7168 bytes, which is 3584 mono 16-bit samples, or about 81 ms at 44.1 kHz. A read that fills such a buffer can keep the old thread busy for most of that time after stop has returned.

Take stop(true) followed at once by start on the present code. recording goes true, false, true while the old thread is still inside its read. When the read returns, the flag is true again, so the old thread carries on as if nobody had stopped it. The second thread then opens another AudioRecord and stores it in the shared field, so the reference to the first one is lost and nobody can release it. Two threads now read and add sound, and the onStop that stop(true) promised for the first recording does not come.

The slower interleaving is no better. Suppose the old thread does notice the cleared flag, and start runs while it is on its way out. By then start has replaced dataThread and dataHandler with the new pair. The old thread quits the dispatch thread as its last duties require, but the shared field now names the new one, so the second recording can lose its callback delivery before it has delivered anything. The listener has the same flaw: an onStop owed to the first listener goes to whichever listener was passed last.

The root cause is ownership rather than timing, so I want the state to belong to the thing that uses it. RecordThread already exists once per start and is already the natural session object. I move the eight fields into it under their existing names, which means the body of run keeps reading and writing the same identifiers and simply resolves them to its own copies. AudioRecorder keeps what truly spans recordings, such as nativeAudio, soundId and the audio callback, plus a reference to the latest thread.

The cheaper idea is to have stop join the thread. I reject it because stop is probably called from the UI thread, where waiting tens of milliseconds for a read is unwelcome, and because a listener that calls stop from one of its callbacks would be joining the thread it is running on. Another idea is a generation counter beside the shared flag. That would fix the flag alone and leave the buffer, the dispatch thread and the listener still shared.

Separate state alone still lets two sessions hold the microphone at once, and the platform may refuse the second one. So the new thread is handed the one before it and joins it as the first act of run, before AudioRecord is constructed. The waiting happens on the worker, so start returns as promptly as it does now. It also gives a clear order: the old session cleans up and reports its onStop, if it owes one, before the new session opens anything.

In the fast restart example, the new lines behave like this. stop(true) sets notifyOnStop to true and recording to false on the first thread only. start then builds a second thread whose own recording begins as true, and clears the first thread's flag once more, which changes nothing. The first thread comes back from its read of up to 7168 bytes, finds its own flag false, leaves its loop, cleans up and calls onStop on its own listener. Only then does the second thread get past the join and open the microphone.

Calling start twice without a stop needs a deliberate decision. At present both threads obey the one flag, so a single later stop reaches both. With a flag per thread, stop reaches only the latest, and the first would run forever if start merely replaced the reference. That is why start clears the earlier flag itself. It leaves notifyOnStop as it was, so a session that was never stopped with true ends silently, and one that was stopped with true still reports. A stop(true) after start, start now yields one onStop, from the second session, where both threads would consult the same true value today.

Visibility between threads deserves care while I am here. recording is a plain boolean written by the caller and polled by the worker, with nothing that guarantees the worker sees the write. I make it volatile. Because stop writes notifyOnStop before it clears recording, a worker that leaves its loop on that write also sees the matching notify value. The remaining fields that start fills in are set before the thread is started, and that ordering already publishes them to it; audioRecord is touched by the thread alone.

stop now has to find the right thread object, whereas any stop could reach the shared flag before. I make start and stop synchronized so that neither can slip between reading and replacing the reference, and the reference itself volatile for readers that take no lock. No callback and no join happens while that lock is held, so a listener may call either method from the record thread. Calling stop before any start remains harmless, since there is then no thread to act on.

The join has two corners. If a listener calls start from inside onStop, the new thread waits only until that callback returns, which is fine. A callback that itself blocks until the new session reports onStart would wait forever, and I accept that as the price of strict ordering. An interrupt during the join is ignored and the session goes ahead, in keeping with how this class treats such failures. The link to the earlier thread is dropped after the join, so repeated restarts do not build up a chain of finished threads and their buffers.

AudioDataDispatcher takes an AudioRecorder.RecordThread as its owner in its constructor, so that class keeps its name and access, and its recorder field stays as it is. The thread's own constructor is private and gains parameters, which only start needs to know about. The buffer size is still computed with the same parameters on the caller's thread, and the negative case still logs the same error and allocates nothing. The class comment and the one on stop have to change, because both describe a single shared flag.

Tests should hold the first thread inside a read with a fake AudioRecord, call stop(true) and start with a second listener, then release the read. I would check that the first listener gets exactly one onStop, that the second recorder is not opened before it, and that the second dispatch thread is still alive afterwards. A second case should call start twice and then stop(true), expecting one onStop on the second listener and none on the first. A third should call start from within onStop and see the new session begin.

@@ -1,10 +1,11 @@
 /*
  * Captures 44.1 kHz mono 16-bit microphone PCM on a worker thread and feeds each read to
- * NativeAudio with a presentation time. start sizes the buffer, creates a data dispatch thread if
- * an audio callback is already set, and launches a RecordThread. That thread opens AudioRecord,
- * reports onStart or onError, then loops while the shared recording flag holds, copying each
- * buffer to the callback and adding it to NativeAudio. stop only clears the flag. The thread then
- * releases AudioRecord, quits the dispatch thread and, if asked, reports onStop.
+ * NativeAudio with a presentation time. Each start is a session of its own: it sizes the buffer,
+ * creates a data dispatch thread if an audio callback is already set, and launches a RecordThread
+ * that owns all of these. That thread waits for the one before it to finish, opens AudioRecord,
+ * reports onStart or onError, then loops while its recording flag holds, copying each buffer to
+ * the callback and adding it to NativeAudio. stop only clears the flag of the latest session. The
+ * thread then releases AudioRecord, quits the dispatch thread and, if asked, reports onStop.
  */
 package com.aliyun.e.recorder;
 
@@ -22,13 +23,10 @@
 
 public class AudioRecorder {
 
-    private boolean recording = false;
-
-    private AudioRecorderListener listener;
-
-    private AudioRecord audioRecord;
-
-    private RecordThread recordThread;
+    /**
+     * The latest session, or null before the first start. It stays set after the session ends.
+     */
+    private volatile RecordThread recordThread;
 
     /**
      * Stays 0 until setNativeAudio receives a non-null object, and is then passed with every
@@ -36,20 +34,7 @@
      */
     private int soundId = 0;
 
-    private int bufferSize;
-
-    private byte[] audioBuffer;
-
     private NativeAudio nativeAudio;
-
-    /**
-     * Read by the record thread after its loop ends to decide whether listener.onStop fires.
-     */
-    private boolean notifyOnStop;
-
-    private Handler dataHandler;
-
-    private HandlerThread dataThread;
 
     /**
      * Package-private so AudioDataDispatcher can reach it; it must be set before start for the
@@ -68,39 +53,48 @@
         return soundId;
     }
 
-    public void start(AudioRecorderListener listener) {
-
-        this.listener = listener;
-
-        recording = true;
+    /**
+     * Ends the previous session if it still runs, without asking it for onStop, and launches a
+     * new one that opens AudioRecord once the previous thread has finished.
+     */
+    public synchronized void start(AudioRecorderListener listener) {
+
+        RecordThread previous = recordThread;
+        if (previous != null) {
+            previous.recording = false;
+        }
+
+        RecordThread thread = new RecordThread(listener, previous);
 
         // Twice the platform minimum. getMinBufferSize returns a negative code for unsupported
         // parameters, and doubling keeps it negative, so the check below still sees it.
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-
-        if (bufferSize < 0) {
+        thread.bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+
+        if (thread.bufferSize < 0) {
             Log.e("AudioRecorder", "audio buffer size error");
         } else {
-            audioBuffer = new byte[bufferSize];
+            thread.audioBuffer = new byte[thread.bufferSize];
         }
 
         if (audioCallback != null) {
-            dataThread = new HandlerThread("audio data thread");
-            dataThread.start();
-            dataHandler = new Handler(dataThread.getLooper());
-        }
-
-        recordThread = new RecordThread();
-        recordThread.start();
-    }
-
-    /**
-     * The record thread sees the cleared flag only after its current read, then releases
-     * AudioRecord.
-     */
-    public void stop(boolean notify) {
-        notifyOnStop = notify;
-        recording = false;
+            thread.dataThread = new HandlerThread("audio data thread");
+            thread.dataThread.start();
+            thread.dataHandler = new Handler(thread.dataThread.getLooper());
+        }
+
+        recordThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the latest session. Its record thread sees the cleared flag only after its current
+     * read, then releases AudioRecord.
+     */
+    public synchronized void stop(boolean notify) {
+        if (recordThread != null) {
+            recordThread.notifyOnStop = notify;
+            recordThread.recording = false;
+        }
     }
 
     /**
@@ -126,11 +120,56 @@
         // Outer recorder, reachable from the data dispatch task
         final AudioRecorder recorder = AudioRecorder.this;
 
-        private RecordThread() {
+        private final AudioRecorderListener listener;
+
+        /**
+         * The session before this one, or null. Dropped once it has finished.
+         */
+        private RecordThread previous;
+
+        /**
+         * Cleared by stop, or by the next start, from the caller's thread.
+         */
+        private volatile boolean recording = true;
+
+        /**
+         * Read after the loop ends to decide whether listener.onStop fires.
+         */
+        private boolean notifyOnStop;
+
+        private AudioRecord audioRecord;
+
+        private int bufferSize;
+
+        private byte[] audioBuffer;
+
+        private Handler dataHandler;
+
+        private HandlerThread dataThread;
+
+        private RecordThread(AudioRecorderListener listener, RecordThread previous) {
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        /**
+         * Blocks until the previous session has cleaned up and reported any onStop it owes, so
+         * that two sessions never compete for the microphone.
+         */
+        private void awaitPrevious() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                }
+                previous = null;
+            }
         }
 
         @Override
         public void run() {
+
+            awaitPrevious();
 
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
